When the end-of-build sequence breaks off with an exception, whoever holds the handler cannot tell how far it got. A user callback that throws and a cleanup report that fails after dispatch look the same from outside, although in the first case no closing events have gone out and in the second everything that matters has been done. Let the holder of the handler ask, at any time and from any thread, which step of the sequence was last passed, including "not yet begun" and "all done". The order of steps, the exceptions thrown and existing calls must stay as they are.

The handler runs a long sequence in one void method. It starts with the data directory cleanup, goes on to user callbacks, closes the listener, publishes the closing events, spools, dispatches and finally reports the cleanup result. The only state it holds is two final fields, the session and the listener handle. Once finish has been left by an exception, nothing on the object says which of those steps were passed. The caller has the exception and its stack trace, and no value it could branch on.

That matters because the steps differ greatly in consequence. User callbacks are foreign code and run early, before the lifecycle moves to AFTER_BUILD_FINISHED and before the listener handle is closed. The cleanup report comes last, after dispatch. A failure in the former means the build ended without its closing events, while a failure in the latter costs only a report about old data. Treating them alike forces a caller either to alarm needlessly or to stay quiet when something is really lost.

I want the handler to remember the last step it passed and to offer that as a readable value. A nested enum named Progress fits, since the steps run in one fixed order and the constants can stand in that same order. A caller can then ask for an exact step or use compareTo to ask whether at least a given step was reached. PluginServices already keeps the handler in a field, so the natural place for the answer is the handler itself, through getProgress.

The other design that suggests itself is an observer passed to the constructor and told about each step. I decide against it. PluginBootstrap builds the handler with two arguments, so a third would need a second constructor, and foreign code would then run between steps that now follow each other directly. An observer that throws would become a new way to break the sequence. A plain field assignment cannot fail, and it adds no such question.

Wrapping each step in a try block and throwing a richer exception is also possible, but it changes what callers catch. The two places that call finish pass an anonymous BuildFailureSource and probably rely on whatever exception comes through today. With a recorded value the original exception travels unchanged, with the same type and the same stack, and the extra knowledge is there only for those who ask for it. No signature of finish or of the constructor has to move.

I choose the steps by what a reader of the value could do with them, not by marking every statement. After the callbacks return I record CALLBACKS_RUN, after the listener handle is closed CAPTURE_CLOSED, after the publishing task EVENTS_PUBLISHED, after the spooler EVENTS_SPOOLED, after dispatch DISPATCHED, and after the cleanup report COMPLETE. Before any of that there are NOT_STARTED and STARTED. A failure in the data directory cleanup therefore shows as STARTED, as does a failing callback, and in both cases the exception tells the two apart.

Take a callback that throws an IllegalStateException. Under the present lines the exception leaves finish at the invoke call, the background executor is not closed by this method, and the handler looks exactly as it did before the call. Under the new lines the same exception leaves at the same point and the executor is still not closed, but getProgress returns STARTED. A caller comparing that with EVENTS_PUBLISHED learns at once that the closing events never went out.

Now take a run in which everything works until cleanupResult.reportTo throws. Today that too ends in an exception and an unchanged handler, indistinguishable by state from the first case. With the new lines the value is DISPATCHED, because it is set between the dispatch call and the report. If the report succeeds as well, the value is COMPLETE. Setting the two separately is the point here, since this is precisely the failure a caller may want to treat as minor.

The wording of the constants needs care. DISPATCHED can only mean that the dispatch call returned. The publishing call is given a background upload setting, so an upload may probably still be under way at that moment, and publishing may also be disabled altogether. I say in the comment that the constant does not promise a published scan. In the same way the steps run through the worker count as passed when runSynchronously returns. Whether it rethrows a failure from its task still has to be checked in the worker.

The value is written by the thread that runs finish, and it may well be read from another, for instance by something watching for a build end that hangs. A volatile field is enough for that, because there is one writer, each write stands on its own and nothing is computed from the old value. A lock would add nothing. An unfinished step shows as the one before it, so a hanging spooler reads as EVENTS_PUBLISHED for as long as it hangs.

A second call to finish on the same handler is not refused today, and I leave that alone. Since the method begins by setting STARTED, the value always describes the latest call and never mixes a new run with the leftovers of an earlier one. I say so on the accessor. NOT_STARTED is therefore seen only before the first call, which lets a caller distinguish a handler that was never asked from one that failed right at the beginning.

Tests should pin down the value before any call, the value COMPLETE after a normal run, and STARTED after a throwing callback, with the very same exception instance reaching the caller. A report that throws should leave DISPATCHED. One more case should run finish again after a failure and see the value move on to COMPLETE. The order of the constants deserves its own assertion, because the comparison by compareTo rests on it. The comment at the head of the file also needs a sentence on the recorded step.

@@ -3,7 +3,8 @@
  * callbacks, advances the lifecycle and closes the listener. It then warns about duplicate plugin
  * versions, finalizes settings and publishes the closing events. Last, it spools and dispatches
  * the event stream and reports the cleanup result. Each worker task uses runSynchronously, so
- * every step here completes before the next starts.
+ * every step here completes before the next starts. The handler records the last step it passed,
+ * so that its holder can tell how far the sequence got when it is cut short by an exception.
  */
 package com.torronix.scan.plugin.internal.session;
 
@@ -24,13 +25,26 @@
 public final class BuildFinishedHandler {
     private final BuildSession build;
     private final ListenerHandle operationListenerRef;
+    // Written only by the thread that runs finish, but may be read from any other.
+    private volatile Progress progress = Progress.NOT_STARTED;
 
     public BuildFinishedHandler(BuildSession build, ListenerHandle operationListenerRef) {
         this.build = build;
         this.operationListenerRef = operationListenerRef;
     }
 
+    /**
+     * Returns the last step that the end-of-build sequence has passed. When {@link #finish} throws,
+     * the value stays at the step before the one that failed. A further call to {@link #finish}
+     * starts again from {@link Progress#STARTED}.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
     public void finish(BuildFailureSource result) {
+        progress = Progress.STARTED;
+
         // Uses wall-clock Instant.now() rather than the build clock; the result is held and only
         // reported at the very end, after dispatch.
         DataDirCleaner.CleanupResult cleanupResult = DataDirCleaner.clean(build.paths.versionDataDir, Instant.now());
@@ -38,12 +52,14 @@
         // User callbacks run and the background executor is closed before the lifecycle moves to
         // AFTER_BUILD_FINISHED and the listener is closed.
         build.userConfig.getBuildFinishedCallbacks().invoke((BuildResult) result::getFailure);
+        progress = Progress.CALLBACKS_RUN;
         build.userConfig.getBackgroundExecutor().close();
 
         build.paths.lifecycle.setState(BuildLifecycle.Stage.AFTER_BUILD_FINISHED);
         // Closes the handle from BuildBootstrap.attachCapturers, which is a no-op listener if
         // attaching failed.
         operationListenerRef.close();
+        progress = Progress.CAPTURE_CLOSED;
 
         build.worker.runSynchronously(() -> {
             build.services.eventCapture.warnOnMultipleVersions(build.feedbackReporter);
@@ -74,10 +90,12 @@
             build.services.memoryCollector,
             build.services.eventEmitter,
             build.userConfig.getBackgroundBuildScanUploadSetting().enabled));
+        progress = Progress.EVENTS_PUBLISHED;
 
         SpoolResult spoolResult = SpoolingDispatcher.runSpooler(
             build.worker,
             build.eventStreamSpooler);
+        progress = Progress.EVENTS_SPOOLED;
 
         // The final argument is true exactly when the build result carries a failure.
         SpoolingDispatcher.dispatch(
@@ -95,8 +113,10 @@
             build.userConfig.getServerSettingsProvider(),
             build.userConfig.getTermsManager(),
             result.getFailure() != null);
+        progress = Progress.DISPATCHED;
 
         cleanupResult.reportTo(build.loggingController);
+        progress = Progress.COMPLETE;
     }
 
     /**
@@ -107,4 +127,41 @@
         @Nullable
         Throwable getFailure();
     }
+
+    /**
+     * The steps of the end-of-build sequence that can be told apart from outside. The constants
+     * stand in the order in which the steps are passed, so {@code compareTo} tells whether at
+     * least a given step was reached.
+     */
+    public enum Progress {
+        /** The sequence has not been asked to run yet. */
+        NOT_STARTED,
+
+        /** The sequence has begun, but the user callbacks have not all returned. */
+        STARTED,
+
+        /** The user callbacks have returned. */
+        CALLBACKS_RUN,
+
+        /**
+         * The background executor and the operation listener are closed, and the lifecycle has
+         * moved to AFTER_BUILD_FINISHED.
+         */
+        CAPTURE_CLOSED,
+
+        /** The settings are finalized and the closing events have been handed to the event sink. */
+        EVENTS_PUBLISHED,
+
+        /** The spooler has returned its result for the event stream. */
+        EVENTS_SPOOLED,
+
+        /**
+         * The dispatch call has returned. This does not promise a published scan: publishing may
+         * be disabled, or an upload may still be running in the background.
+         */
+        DISPATCHED,
+
+        /** The cleanup result is reported too, and nothing is left to do. */
+        COMPLETE
+    }
 }
